On the renewal screen, busy and banned items get only a small status label, while the card behind it looks exactly like that of an item that can be picked. In a long list the unavailable entries are hard to spot while scrolling. Mark the cards of busy and banned items with a thin stripe along one side edge, in the same color as that item's status label, and keep it right when the status changes. The content of a marked card may become slightly narrower. All other cards should look as they do now, and every card should stay tappable across its whole width.

The card in AppItemCard is described as a full-width surface in colors.itemBg that is clickable through a remembered handler. The modifier handed to the layout, clickableItemModifier, is built from fillMaxWidthModifier and onItemClick and nothing else. The item's status plays no part in it, so a busy item, a banned item and an ordinary one all get the same surface.

The status does reach the user, but only through the small labels. BusyStatus draws its text in colors.itemBusyText, and BanStatus draws an icon and a text in colors.itemBanText. Both texts use the size value 12 and the icon is 12 as well. That is enough once someone looks at a particular card, but it is a weak signal for someone who scans a list. The need is for a mark that belongs to the card itself.

The palette already has what I need. PageResource carries one color for busy and one for banned, and both are chosen to be seen against the card, since the labels sit on it. A stripe in the label's color ties the two together without a new theme entry, which would have to be added outside this file and filled in for every palette.

I consider recoloring the whole card instead. The only other surface colors at hand are meant for other parts of the screen, and a busy or ban text color used as a full background would make the label of the same color vanish. A narrow stripe avoids that and leaves the rest of the card readable. Disabling the tap on unavailable items is another option, but the click handler probably decides for itself what a tap on such an item means, so I leave the tap alone.

The label color and the stripe color must not drift apart. If the card picked its color on its own, someone could later change the ban label to another palette entry and forget the stripe. So I put the choice in one small function, statusColor, which maps ArchivedStatus to itemBusyText and UnknownStatus to itemBanText, and I let BusyStatus and BanStatus ask it too. They pass their fixed status object, so they still end up with the same two colors as before.

BanStatus currently fetches appResource.colors twice, once as iconColors and once as textColors, to read the same field. With the color chosen once as banColor, the icon and the text share one value and both locals lose their purpose. The drawable, the sizes and the label text stay as they are.

For the stripe itself I layer backgrounds. The helper withStatusStripe takes the finished card modifier, paints the status color over the full area, insets one side by STATUS_STRIPE_WIDTH, and paints colors.itemBg over what remains. Only the inset strip keeps the status color. This uses modifier calls alone, so no extra layout node is needed and the constraint layout of the card's children is not restructured.

Order matters here. The stripe goes on after the click has been attached, so it lies inside the clickable area. If I inset first and attached the click afterwards, the strip would be painted but dead to touch, and any press feedback would stop short of the edge. Wrapping the already clickable modifier keeps the full width of the card tappable.

Take an item whose statusState holds ArchivedStatus.INSTANCE. Under the present lines its card is plain itemBg from edge to edge, and only the label shows itemBusyText. Under the new lines isMarkedStatus returns true, statusColor returns itemBusyText, and the card gets a strip 4 wide in that color. If the card is 360 wide, its children are laid out in 356. With UnknownStatus.INSTANCE the result is the same except that the strip is itemBanText.

Now take an item with NormalStatus.INSTANCE. Neither comparison in isMarkedStatus matches, so withStatusStripe returns the very modifier it was given. The layout then receives the same chain as today, with no inset and no extra paint. The same holds for any status added later: it stays plain until someone decides that it deserves a mark, which seems the safer default.

The status can change while the list is on screen. I read itemInfo.statusState.getValue() in the body of AppItemCard, so the card itself should be composed again when that value changes, even though itemInfo is the same object. The price is that a status change now recomposes the card and not just its status row. I expect such changes to be rare enough for this not to matter. The helpers are plain functions that touch no composer, so taking the early return in one pass and the longer path in the next opens no groups and leaves the remembered slots in place.

Two limits are worth stating. When an item turns busy, its content becomes 4 narrower, so something anchored to that side moves by that much; reserving the space on every card would avoid the shift but would alter ordinary cards, which I do not want. Also, the inner itemBg is painted over the status color, so a translucent card color would let some of it through. The card colors are probably opaque, but that should be checked against each palette.

Nothing changes for callers. AppItemCard, BusyStatus and BanStatus keep their signatures, and the restart lambdas that call them again with the item, a composer and a change mask keep working. The new helpers and the width constant are private, since no one outside needs them. The overview comment and the description of AppItemCard should mention the stripe, because a reader would otherwise take the card for a plain surface.

A UI test should pin down four things. A card with ArchivedStatus shows a strip in itemBusyText, and one with UnknownStatus shows it in itemBanText. A card with NormalStatus has no strip and full-width content. Switching the status of one and the same item from normal to busy and back makes the strip appear and disappear. Finally, a tap on the strip itself still runs the item's click handler, as that is the point most easily broken by reordering the modifiers.

@@ -5,8 +5,10 @@
  * RenewalComposables.primaryContent as the content. RenewalScreen stacks AppTitleText, AppListView
  * and ActionRow in a column. These composables read a shared PageState and PageResource from the
  * LocalAppViewModel and LocalAppState composition locals, so both must be provided above them.
- * AppItemCard draws one item through a constraint-set layout, and ItemStatus checks the item's
- * statusState against three singleton status objects to choose which label or indicator appears.
+ * AppItemCard draws one item through a constraint-set layout and marks busy and banned items with
+ * a colored stripe on one side edge. ItemStatus checks the item's statusState against three
+ * singleton status objects to choose which label or indicator appears. The labels and the stripe
+ * both take their color from statusColor, so they always match.
  */
 package app.backup4;
 import kotlin.jvm.functions.Function2;
@@ -102,6 +104,11 @@
      * here; the value is always cast to PageResource when read.
      */
     public static final A_2 LocalAppState;
+    /**
+     * Width of the stripe that marks the card of a busy or banned item. The content of a marked
+     * card is narrower by this amount.
+     */
+    private static final float STATUS_STRIPE_WIDTH = 4.0F;
 
     static {
         // The defaults come from MissingValueProvider, so any value that is really used must come
@@ -189,13 +196,14 @@
                 }
                 return;
             }
-            // The label text and colors.itemBusyText both come from PageResource, so the wording
-            // and palette follow whatever LocalAppState provides.
+            // The label text and the palette both come from PageResource, so they follow whatever
+            // LocalAppState provides. The color is chosen by statusColor, which the stripe of the
+            // card uses too.
             PageResource appResource = (PageResource) composerImpl.k(LocalAppState);
             String busyLabel = appResource.strings.busyLabel;
-            PhoneRenewalAppColors colors = appResource.colors;
+            long busyColor = statusColor(ArchivedStatus.INSTANCE, appResource.colors);
             long fontSize = p7.k_2.c(12);
-            k7_2.b(busyLabel, colors.itemBusyText, fontSize, null, null, null, 0L, null, null, 0L, false, null, false,
+            k7_2.b(busyLabel, busyColor, fontSize, null, null, null, 0L, null, null, 0L, false, null, false,
                     false, false, null, false, composerImpl, 384, 0, 0, 2097144);
         }
         v0_2 restartScope = composerImpl.r();
@@ -302,13 +310,13 @@
             }
             PageResource appResource = (PageResource) composerImpl.k(LocalAppState);
             r_2 iconModifier = androidx.compose.foundation.layout.d_2.e(V0.o.a, 12);
-            PhoneRenewalAppColors iconColors = appResource.colors;
-            M6_2.g(2131231118, iconModifier, new c1.r_2(iconColors.itemBanText), null, null, 0.0F, false, composerImpl, 48,
+            // One color serves the icon and the label here, and the stripe of the card as well.
+            long banColor = statusColor(UnknownStatus.INSTANCE, appResource.colors);
+            M6_2.g(2131231118, iconModifier, new c1.r_2(banColor), null, null, 0.0F, false, composerImpl, 48,
                     248);
             String banLabel = appResource.strings.banLabel;
-            PhoneRenewalAppColors textColors = appResource.colors;
             long fontSize = p7.k_2.c(12);
-            k7_2.b(banLabel, textColors.itemBanText, fontSize, null, null, null, 0L, null, null, 0L, false, null, false,
+            k7_2.b(banLabel, banColor, fontSize, null, null, null, 0L, null, null, 0L, false, null, false,
                     false, false, null, false, composerImpl, 384, 0, 0, 2097144);
         }
         v0_2 restartScope = composerImpl.r();
@@ -319,7 +327,8 @@
 
     /**
      * Draws one item card: a full-width surface in colors.itemBg that is clickable through a
-     * remembered ActionLambda(viewModel, itemInfo, 28). Its children are placed by a constraint
+     * remembered ActionLambda(viewModel, itemInfo, 28). A busy or banned item also gets a stripe in
+     * its status color along one side edge. The children of the card are placed by a constraint
      * set that comes from ConstraintLambda(rippleConfig, 6). The layout state, the measurer and
      * the measure policy are remembered in the slot table, so they persist across recompositions
      * of the same item.
@@ -353,7 +362,10 @@
             Function0 onItemClick = (Function0) rememberedClickHandler;
             composerImpl.p(false);
 
-            r_2 clickableItemModifier = W_2.e(fillMaxWidthModifier, onItemClick);
+            // The status is read in the card itself, so a change of status also updates the stripe.
+            // The stripe is added after the click, which keeps the whole width of the card tappable.
+            Object status = itemInfo.statusState.getValue();
+            r_2 clickableItemModifier = withStatusStripe(W_2.e(fillMaxWidthModifier, onItemClick), status, colors);
             composerImpl.T(-1892658820);
             // The UIConfig is read a second time inside its own group, so that the constraint
             // description is keyed on that read alone.
@@ -685,6 +697,47 @@
     }
 
     /**
+     * Tells whether the card of an item with this status carries a stripe. Only the busy and the
+     * banned status do; every other status leaves the card plain.
+     */
+    private static boolean isMarkedStatus(Object status) {
+        return Ma.j_2.a(status, ArchivedStatus.INSTANCE) || Ma.j_2.a(status, UnknownStatus.INSTANCE);
+    }
+
+    /**
+     * Picks the color that stands for a status: colors.itemBusyText for a busy item and
+     * colors.itemBanText for a banned one. Any other status has no color of its own and gets
+     * colors.itemBg, the color of the card.
+     */
+    private static long statusColor(Object status, PhoneRenewalAppColors colors) {
+        if (Ma.j_2.a(status, ArchivedStatus.INSTANCE)) {
+            return colors.itemBusyText;
+        }
+        if (Ma.j_2.a(status, UnknownStatus.INSTANCE)) {
+            return colors.itemBanText;
+        }
+        return colors.itemBg;
+    }
+
+    /**
+     * Adds the status stripe to the modifier of a card, or returns cardModifier itself when the
+     * status is not marked. It touches no composer, so the card may switch between the two results
+     * from one pass to the next.
+     */
+    private static r_2 withStatusStripe(r_2 cardModifier, Object status, PhoneRenewalAppColors colors) {
+        if (!isMarkedStatus(status)) {
+            return cardModifier;
+        }
+        L_2 shape = M_2.a;
+        // The status color first covers the whole card. The card color is then painted again inside
+        // the padding, so only the padded strip keeps the status color.
+        r_2 stripeModifier = androidx.compose.foundation.a_2.b(cardModifier, statusColor(status, colors), shape);
+        r_2 insetModifier = androidx.compose.foundation.layout.a_2.n(stripeModifier, 0.0F, 0.0F, STATUS_STRIPE_WIDTH,
+                0.0F, 11);
+        return androidx.compose.foundation.a_2.b(insetModifier, colors.itemBg, shape);
+    }
+
+    /**
      * Draws the toolbar with strings.title and RenewalComposables.secondaryContent as the
      * navigation icon. The back action is a remembered PageActions(pageState, 0), rebuilt only
      * when pageState changes.
